Some PlaybackController rule tests can pass without proving their rule, or fail on timing alone. The high-bitrate check is satisfied by any earlier request for the same URL, even one left over from the extraLow play. The wrap-around test skips before the last station is known to be current, and it would pass with a single station. The audio focus test reads the player's last state without waiting for it to arrive. Each check should rest only on the action it is about and on a settled state, with no existing check weakened.

These tests drive a controller that does at least part of its work asynchronously, which is why most of the assertions go through Host.waitFor. The weakness is that a few steps do not wait for the state they depend on, and a few conditions can already be true before the action under test has had any effect. Such a test can stay green while the rule it names is broken, or go red when nothing is broken.

The quality test is the clearest case. It plays the same station, twoUrls, under the extraLow preference and then under the high preference, and all requests land in one list, asked. The second wait only asks whether "/two/url" is in that list. It does not ask whether the second play put it there, so a request caused by the first play is enough to satisfy it.

Suppose the first play requests /two/low and then, because that URL does not play, /two/url. The list is now "/two/low", "/two/url" before the high preference is even stored. If the second play then wrongly asks for /two/low, the wait still succeeds at once, and asked.distinct() is still exactly those two paths in the expected order. The test passes although the high preference was served by the low URL.

Clearing the list between the two plays looks like the obvious remedy, but it only moves the race. A late request from the first play could arrive after the clear and be counted against the second one. Remembering the size of the list before the second play has the same flaw. What I want is for the path itself to say which play caused the request, because then the arrival time stops mattering.

So each preference gets its own station, keyed wantsExtraLow and wantsHigh, and the key is the first part of both of its URLs. A small helper, twoUrlStation, builds them, so both have only url and urlLow, exactly as twoUrls does. The final comparison then expects "/wantsExtraLow/low" followed by "/wantsHigh/url". In the example above, the stray request is recorded as "/wantsExtraLow/url", so the comparison fails, and the wait for "/wantsHigh/url" is no longer met by accident.

This makes the test stricter in one respect. If the controller really does try the other URL after a failed one, the comparison will probably report it, where today it can be hidden. I think that is right, since the existing comment already claims that only the two expected paths are ever requested. Repeated requests for the same path remain harmless, because distinct() still collapses them.

The wrap-around test has two gaps. It calls play with the last station and then skipToNext immediately, without checking that the last station has become current. If play sets currentStation with a delay, the skip may run with no current station. A controller that treats that as a position before the list would probably move to the first station, which is exactly what the test expects, so it passes without any wrapping. I therefore wait for stations.last() to be current before the first skip.

The other gap is the size of the list. If the sync delivered only one station, say with the key "alpha", then stations.first().key and stations.last().key would both be "alpha". Once that station is current, both waits hold even if skipToNext and skipToPrevious do nothing at all. An assertNotEquals on the two keys turns that situation into a failure that points at the setup. The stations come from Host.sync, so this relies on the synced list having at least two entries, which the test needs anyway to mean anything.

With the extra wait, the same key comparison would appear three times in that test, so I put it into awaitCurrentStation. It takes the expected Station and still compares by key, so the meaning of the two existing checks does not change. It also gives assertTrue a message with the expected key, because a bare failure would otherwise not say which of the three steps went wrong.

The audio focus test waits until controller.playbackState is PAUSED and then directly reads playerStates.values().last(). The controller's state and the player's own stream are two separate sources, and nothing in the test guarantees that the stream has delivered its event by then. If the observer has received nothing so far, values() is empty and last() throws NoSuchElementException. If it holds only an earlier state, assertEquals fails although the PAUSED event is about to come.

I wait for the stream as well, using lastOrNull() so that an empty list simply means "not yet". I leave the result of that wait unused and keep assertEquals afterwards, now on lastOrNull() too. If the event never arrives, the failure then shows the last state actually seen, or null, where asserting the Boolean result of the wait would only say that something was false. The requirement itself is as strict as before: the last recorded state has to be PAUSED. I also assert before the loss that the controller is not already PAUSED, so that the wait after onAudioFocusChange cannot be met by a pause that had nothing to do with focus.

None of this touches the controller, and it assumes nothing new about its API beyond the members the tests already use. What still has to be checked by running the class is whether the controller sends any request for a URL that was not chosen by the preference, since the separate stations would now expose that. The header comment should also state the principle, so that the next rule added here waits for its starting state and keeps its evidence separate from that of earlier steps.

@@ -3,7 +3,8 @@
  * wrap-around of next and previous, and pausing on loss of audio focus. The controller and
  * repository are fetched in @Before, so each test works on the instances the running app resolves.
  * Stations are put in place either with replaceRemoteList or with a forced Host.sync before play
- * is called.
+ * is called. The controller may act with a delay, so each step waits for the state it starts from,
+ * and no check may be satisfied by what an earlier step left behind.
  */
 package ru.jalvebex.playback
 
@@ -17,6 +18,7 @@
 import com.sun.net.httpserver.HttpServer
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,6 +43,24 @@
         repository = GlobalContext.get().get()
     }
 
+    /** Waits until [expected] is the controller's current station, compared by key. */
+    private fun awaitCurrentStation(expected: Station) {
+        assertTrue(
+            "The current station did not become ${expected.key}",
+            Host.waitFor { controller.currentStation.value?.key == expected.key }
+        )
+    }
+
+    /**
+     * Builds a station that has only url and urlLow. Both paths start with the station's key, so a
+     * request can be traced back to the station that was played.
+     */
+    private fun twoUrlStation(stationKey: String, base: String) = Station(stationKey).apply {
+        name = stationKey
+        url = "$base/$stationKey/url"
+        urlLow = "$base/$stationKey/low"
+    }
+
     @Test
     fun aMissingQualityFallsBackToALowerOneFirstThenToAHigherOne() {
         // A thread-safe list, because the server's handler adds to it on its own thread while the
@@ -58,23 +78,27 @@
         server.start()
         try {
             val base = "http://127.0.0.1:${server.address.port}"
-            // Only url and urlLow are set, so each preferred bitrate has to land on one of these
-            // two.
-            val twoUrls = Station("two").apply { name = "Two"; url = "$base/two/url"; urlLow = "$base/two/low" }
-            repository.replaceRemoteList(listOf(twoUrls)).subscribeOn(Schedulers.io()).blockingAwait()
+            // Each preference gets a station of its own, so the path of a request tells which play
+            // caused it, however late it arrives. Only url and urlLow are set, so each preferred
+            // bitrate has to land on one of these two.
+            val wantsExtraLow = twoUrlStation("wantsExtraLow", base)
+            val wantsHigh = twoUrlStation("wantsHigh", base)
+            repository.replaceRemoteList(listOf(wantsExtraLow, wantsHigh))
+                .subscribeOn(Schedulers.io())
+                .blockingAwait()
             val preferences: SecurePreferences = GlobalContext.get().get()
 
-            // The extraLow preference must be served by the lower URL, /two/low.
+            // The extraLow preference must be served by the lower URL of its station.
             preferences.putString("PREFERRED_BITRATE", "extraLow")
-            controller.play(twoUrls)
-            assertTrue(Host.waitFor { "/two/low" in asked })
+            controller.play(wantsExtraLow)
+            assertTrue(Host.waitFor { "/wantsExtraLow/low" in asked })
 
-            // The high preference must reach /two/url; asked.distinct() then shows that only these
-            // two paths were ever requested, in this order.
+            // The high preference must reach url of its station; asked.distinct() then shows that
+            // only these two paths were ever requested, in this order.
             preferences.putString("PREFERRED_BITRATE", "high")
-            controller.play(twoUrls)
-            assertTrue(Host.waitFor { "/two/url" in asked })
-            assertEquals(listOf("/two/low", "/two/url"), asked.distinct())
+            controller.play(wantsHigh)
+            assertTrue(Host.waitFor { "/wantsHigh/url" in asked })
+            assertEquals(listOf("/wantsExtraLow/low", "/wantsHigh/url"), asked.distinct())
         } finally {
             // stop(0) closes the server at once, without waiting for open exchanges.
             server.stop(0)
@@ -85,13 +109,17 @@
     fun nextAndPreviousWrapAroundTheList() {
         Host.sync(force = true)
         val stations = repository.observeAllStations().subscribeOn(Schedulers.io()).blockingGet()
+        // With a single station the first is also the last, and wrapping would prove nothing.
+        assertNotEquals(stations.first().key, stations.last().key)
         // Starting from the last station, next must wrap to the first and previous must wrap back
-        // to the last, compared by key.
+        // to the last, compared by key. The last station has to be current before the first skip,
+        // because a skip with no current station could reach the first one without wrapping.
         controller.play(stations.last())
+        awaitCurrentStation(stations.last())
         controller.skipToNext()
-        assertTrue(Host.waitFor { controller.currentStation.value?.key == stations.first().key })
+        awaitCurrentStation(stations.first())
         controller.skipToPrevious()
-        assertTrue(Host.waitFor { controller.currentStation.value?.key == stations.last().key })
+        awaitCurrentStation(stations.last())
     }
 
     @Test
@@ -99,6 +127,8 @@
         Host.sync(force = true)
         val station = repository.getStation("alpha").subscribeOn(Schedulers.io()).blockingGet()!!
         assertTrue(Host.startsPlaying(controller, "alpha") { controller.play(station) })
+        // The pause has to come from the focus loss below, so there must be none yet.
+        assertNotEquals(PlaybackState.PAUSED, controller.playbackState)
         // test() subscribes a TestObserver now, so it records the player's states from this point
         // on.
         val playerStates = controller.player!!.playbackStateChanges().test()
@@ -107,7 +137,10 @@
         // loss; this throws if no focus request was made.
         shadowOf(audioManager).lastAudioFocusRequest.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS)
         assertTrue(Host.waitFor { controller.playbackState == PlaybackState.PAUSED })
-        // The stopped player's own state stream ends paused too.
-        assertEquals(PlaybackState.PAUSED, playerStates.values().last())
+        // The stopped player's own state stream ends paused too. Its event may arrive after the
+        // controller's state has changed, so it is waited for as well. The result of the wait is
+        // left to assertEquals, which reports the last state seen, or null if there was none.
+        Host.waitFor { playerStates.values().lastOrNull() == PlaybackState.PAUSED }
+        assertEquals(PlaybackState.PAUSED, playerStates.values().lastOrNull())
     }
 }
